Every preview frame gets its time string stamped in the top-left corner at a fixed 40 pixel size. Screens that host the preview grid cannot move it. On frames where that corner holds something worth seeing, the label covers it. A caller that shows the time elsewhere also cannot leave it off.

The preview view should let its owner choose any corner for the time stamp, or none, and choose the text size. Frames drawn after the change should follow it. Callers that set nothing should see exactly what they see today.

Today drawPreview builds a fresh PreviewSurface for each frame, sizes it and copies the frame's pixels in. It then calls drawText with a hard-coded rect, new Rect(0, 30, width, 40), a text size of 40 and Paint.Align.LEFT. drawText reads only the rect's left or right edge, depending on alignment, and its bottom. So the baseline always lands at x 0, y 40. The position, size and presence of the label are fixed, and nothing on the view's public surface changes them. The owning screen can only pass in the label string.

The drawText helper already supports right alignment: it takes rect.right as the anchor when the align is not LEFT. Its outline logic does not care where the anchor sits. Moving the label is therefore a matter of choosing the rect and the alignment, not of rewriting the drawing. That is the most direct way to add the option. I plan to keep drawText untouched and feed it different inputs.

For the public knob I want a small public enum nested in the view, next to the OnClickListener interface. Its values are NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I also want one setter that takes the position and a text size. I considered two separate booleans, one for visible and one for right, plus a third for bottom. The enum reads better at the call site and makes "no label" a first-class choice. I also considered XML attributes, since the constructor receives an AttributeSet. That would need a styleable declaration in the resources, which is outside what this class owns. A plain setter covers the screen that already holds a reference to the view and calls reset and setOnClickListener on it.

The defaults must reproduce today's output exactly. The position field starts as TOP_LEFT and the size field starts as a constant DEFAULT_TIME_LABEL_SIZE of 40. The rect helper puts the baseline at mTimeLabelSize for top positions, which is 40 by default. It keeps the left edge at 0, so the default call still draws at x 0, y 40 with size 40 and left alignment. The rect's top changes from 30 to bottom minus the size, which is 0 here. drawText never reads the top, so nothing visible changes.

One subtlety shapes the helper's arguments. The current rect uses width, the frame's width. But setSize can replace an out-of-range width with 360 and an out-of-range height with 240. For left alignment the right edge is unused, so this never mattered. For right and bottom placement it matters a lot. Take an 800 pixel wide frame: the surface becomes 360 wide, and anchoring at 800 would put the text entirely off the bitmap. So the new rect is computed from surface.mWidth and surface.mHeight, the real bitmap size after setSize. I will note that in the comment above the drawing, replacing the old comment that claimed a fixed baseline.

For the margins, the outline draws copies one pixel left, right, above and below the anchor. On the right side I anchor at surface width minus 2, so the x+1 copy still lands inside the bitmap. On the bottom I put the baseline at surface height minus a quarter of the text size. That leaves room for the one-pixel outline below and for any descent of the glyphs. Time strings are mostly digits and separators that sit on the baseline, but a date part might not. Top positions keep the baseline at exactly the text size, mirroring the existing choice of 40 for 40.

Alignment comes from a second small helper. It returns RIGHT for TOP_RIGHT and BOTTOM_RIGHT and LEFT otherwise. For NONE, drawPreview skips both the canvas and drawText entirely. The Canvas is then only created when it is needed, and the bitmap reaches mPreviewAdapter.drawPreview with just the frame pixels.

Here is a worked example. A 704 by 576 frame is drawn with the position set to BOTTOM_RIGHT and size 40. Today the label would sit left-aligned at (0, 40). With the new lines, setSize keeps 704 by 576 because both are within the limits of 720 and 576. The rect's bottom becomes 576 minus 10, which is 566, and its right edge becomes 702. The text ends at x 702 with its baseline at y 566. A second example is a 352 by 240 frame left at the defaults. Both now and afterwards the label is left-aligned at (0, 40) with size 40, so the default path is identical.

The setter needs a rule for bad input. A text size of zero or less makes no sense to Paint. Rather than throw, I fall back to the default of 40, which matches the forgiving style of setSize, where out-of-range sizes silently fall back. A null position would otherwise reach the comparisons and leave the label state unclear. I map it to the TOP_LEFT default, so null means "restore the normal behaviour". I also add two getters so a screen can read back the current choice, for example to toggle between corners.

The option applies to frames passed to drawPreview after it is set. Cells already holding an image keep it until the next frame for that column arrives, or until reset rebinds the grid. I could force a rebind from the setter. But reset needs a begin time, and notifyDataSetChanged alone clears images, according to the comment on reset. Clearing every cell just because the label moved would be a worse surprise than a short mixed state. So I document the behaviour in the setter's comment instead.

Beyond the drawing path, other parts of the file must be updated to match. The class header comment says drawPreview "writes an outlined time string on it". That stays true, but it should mention the chosen corner and the possibility of none, so I reword those lines. The drawText doc stays accurate as it is. The helpers go just before it, since they produce its inputs. The new fields sit with the other private fields, and the setter and getters go after setOnClickListener, grouped with the other configuration calls.

Existing callers are unaffected. The search screen constructs the view from layout, calls setOnClickListener, reset and drawPreview with a frame, a date and a label. None of those signatures change, and with no call to the new setter the output is byte-for-byte what it is now. The enum is new public API, but it introduces no name that collides with anything the view already exposes. Its name is distinct from the nested OnClickListener and PreviewSurface types.

A test should pin down a few points. First, with defaults the drawn text's baseline is at (0, 40), left-aligned, size 40. Second, TOP_RIGHT on a 360 by 240 surface anchors at x 358, y equal to the size. Third, BOTTOM_LEFT anchors at x 0, y height minus size/4. Fourth, an 800 wide frame with a right position anchors against 360, not 800. Fifth, NONE leaves the bitmap with only the frame pixels. Sixth, a non-positive size reads back as 40 and a null position reads back as TOP_LEFT. The helpers are private, so the practical check is on the bitmap handed to the adapter, by sampling for white pixels near the expected corner. Alternatively the helpers can be exercised through reflection in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a grid of preview cells and feeds it frames. drawPreview copies a frame's pixels into a
- * new bitmap, writes an outlined time string on it and hands it to the adapter, which places it in
- * the column matching the frame's minute. reset sets a new begin time and rebinds every cell. Item
+ * new bitmap, writes an outlined time string in the chosen corner (top-left by default, or none at
+ * all) and hands it to the adapter, which places it in the column matching the frame's minute.
+ * reset sets a new begin time and rebinds every cell. Item
  * clicks are passed on as a column index to the registered listener, and moves on the grid are
  * consumed so it does not scroll.
  */
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Where the time string is drawn on each preview frame. NONE leaves frames without it.
+     */
+    public enum TimeLabelPosition {
+        NONE,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    private static final int DEFAULT_TIME_LABEL_SIZE = 40;
+
+    /**
      * Wraps one ARGB bitmap and its current size.
      */
     public class PreviewSurface {
@@ -106,6 +120,8 @@
     private PreviewToolAdapter mPreviewAdapter;
     private OnClickListener mClickListener;
     private PreviewSurface[] mPreviewSurfaces;
+    private TimeLabelPosition mTimeLabelPosition = TimeLabelPosition.TOP_LEFT;
+    private int mTimeLabelSize = DEFAULT_TIME_LABEL_SIZE;
 
     public PreviewToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +150,35 @@
         mPreviewSurfaces = new PreviewSurface[numColumnsPort];
 
         mPreviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rect for drawText on a surface of the given size. Its bottom is the baseline: the
+     * text size for top positions, or the height less a quarter of the text size for bottom ones.
+     * Left positions anchor at 0 and right ones two pixels in from the right edge, so the outline
+     * stays on the bitmap.
+     */
+    private Rect getTimeLabelRect(int surfaceWidth, int surfaceHeight) {
+        int bottom;
+
+        if (mTimeLabelPosition == TimeLabelPosition.BOTTOM_LEFT ||
+            mTimeLabelPosition == TimeLabelPosition.BOTTOM_RIGHT) {
+            bottom = surfaceHeight - mTimeLabelSize / 4;
+        }
+        else {
+            bottom = mTimeLabelSize;
+        }
+
+        return new Rect(0, bottom - mTimeLabelSize, surfaceWidth - 2, bottom);
+    }
+
+    private Paint.Align getTimeLabelAlign() {
+        if (mTimeLabelPosition == TimeLabelPosition.TOP_RIGHT ||
+            mTimeLabelPosition == TimeLabelPosition.BOTTOM_RIGHT) {
+            return Paint.Align.RIGHT;
+        }
+
+        return Paint.Align.LEFT;
     }
 
     /**
@@ -171,11 +216,16 @@
 
         surface.blitFrame(videoFrame.mPixbuf, width, height);
 
-        Canvas c = new Canvas(surface.mBitmap);
-
-        // Baseline at x 0, y 40 with a 40 pixel text size, near the frame's top-left corner.
-        drawText(
-            timeString, c, new Rect(0, 30, width, 40), 40, Paint.Align.LEFT);
+        // The label is placed against the surface size, which setSize may have changed from the
+        // frame size. With the default settings the baseline is at x 0, y 40 with a 40 pixel
+        // text size, near the frame's top-left corner.
+        if (mTimeLabelPosition != TimeLabelPosition.NONE) {
+            Canvas c = new Canvas(surface.mBitmap);
+
+            drawText(
+                timeString, c, getTimeLabelRect(surface.mWidth, surface.mHeight), mTimeLabelSize,
+                getTimeLabelAlign());
+        }
 
         mPreviewAdapter.drawPreview(curDate, surface.mBitmap);
     }
@@ -206,4 +256,22 @@
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Chooses the corner the time string is drawn in on frames passed to drawPreview afterwards,
+     * or NONE to leave frames without it. A null position restores TOP_LEFT, and a text size of
+     * zero or less restores the default of 40. Cells already drawn keep their current image.
+     */
+    public void setTimeLabel(TimeLabelPosition position, int textSize) {
+        mTimeLabelPosition = position == null ? TimeLabelPosition.TOP_LEFT : position;
+        mTimeLabelSize = textSize > 0 ? textSize : DEFAULT_TIME_LABEL_SIZE;
+    }
+
+    public TimeLabelPosition getTimeLabelPosition() {
+        return mTimeLabelPosition;
+    }
+
+    public int getTimeLabelSize() {
+        return mTimeLabelSize;
+    }
 }
